The promotions list only moves when the user swipes it. Someone who doesn't realise there is more than one promotion sees the first banner and nothing else, so later promotions are rarely seen.

Make the list move on to the next banner by itself after a few seconds at rest, and stop at the last one. It must not compete with the user's own scrolling. It must also stay still while the promotions are hidden, scrolled off screen or in the background, and while a screen reader is exploring by touch. Banners reached this way count as viewed, as swiped ones do.

At present showBanners hands the list to bannerAdapter.submitList and does nothing more. No code in the fragment ever asks the list to scroll, so the only way to reach the second banner is a swipe. The need therefore comes from a missing behaviour rather than from a faulty line, and everything that decides when the list may move has to be new.

Take three banners with the list resting on position 0. Under the present lines it stays on position 0 until the user swipes, however long the screen is open. Under the new lines, after 5,000 ms at rest, findLastCompletelyVisibleItemPosition gives 0, which is below itemCount - 1 = 2, so the list scrolls smoothly to position 1. After another 5,000 ms at rest it goes to position 2. When the delay runs out there, 2 >= 2 holds and advanceToNextBanner returns without starting another delay. With a single banner fully visible, 0 >= 0 holds at once, and with an empty list the layout manager reports -1, and -1 >= -1 also holds. Neither case keeps a timer alive.

I stop at the last banner instead of wrapping round to the first. The setup code reports every banner that becomes fully visible as viewed, so a smooth scroll from the last banner back to position 0 would probably report all the banners in between. An instant jump back would depend on how the existing scroll listener reacts to a layout without a real scroll, which I would have to check. An endless loop would also keep raising the view counts on a screen that someone has merely left open. Moving forward once shows every promotion, and each step goes to the neighbouring banner, just as a swipe does.

The timer is a single Runnable posted on the RecyclerView with postDelayed. I keep it in a property because removeCallbacks needs the same instance that was posted. scheduleAutoAdvance always cancels before it posts, so at most one turn is pending, however many events ask for one. That matters because showBanners, showContent, onResume and the end of a scroll can all ask within a short time.

To stay out of the user's way, I add a second scroll listener next to the one that reports views. Any state other than SCROLL_STATE_IDLE cancels the pending turn, and SCROLL_STATE_IDLE starts the full delay again. After a swipe the user therefore gets the whole 5,000 ms on the chosen banner, not what was left of an older delay. The listener also sees the automatic scroll itself, so the delay is counted from the moment the list comes to rest. I keep this apart from FirstVisibleItemScrollListener, because that class has its own job and I don't want to depend on which callbacks it overrides.

The lifecycle needs care. onResume starts the delay and onPause cancels it, so nothing is pending when onDestroyView runs and sets the adapter of the RecyclerView to null. A scroll can still end late, though, because a RecyclerView stops its scroll when it is detached from the window, and that may happen after the view is destroyed. For that reason scheduleAutoAdvance checks isResumed before it touches dataBinding. The same check covers a presenter that delivers banners before the fragment is resumed: that call does nothing, and onResume starts the delay afterwards.

hideContent sets the root to GONE, and a hidden list must not move on, because it would report banners that nobody sees. So hideContent cancels the pending turn, showContent asks for a new one, and scheduleAutoAdvance refuses while the root is not VISIBLE. The last check also matters in onResume, where the fragment may come back while its content is still hidden. The visibility values that these two methods set remain as they are.

Hidden is not the same as off screen. HomeWidgetType creates this fragment as one of the home widgets, so it probably sits in a longer page that the user can scroll past it. When a turn comes up, canAdvanceNow asks getGlobalVisibleRect whether any part of the list is on screen. If not, the turn is skipped and a new delay starts, so the list carries on from the same banner once it is back in sight. The same happens when no banner is fully visible, that is, when the position is RecyclerView.NO_POSITION. Without that condition, -1 + 1 would send the list to position 0.

A screen reader is the other case in which the list must hold still, since content that moves away under the accessibility focus is hard to use. canAdvanceNow therefore also returns false while isTouchExplorationEnabled is true. I check it on each turn instead of once during setup, because the user can switch the service on or off while the screen is open.

For callers little changes. create() keeps its signature, and the PromotionsView methods keep theirs. The visible differences are that the list moves on its own and that the presenter can now receive view reports without a swipe. The latter is intended, but whoever reads those figures should know about it.

A test should pin down the three-banner sequence with a controlled main looper: position 1 after the first delay, position 2 after the second, and no further movement. It should also check that a drag restarts the full delay, that hideContent and onPause leave no pending turn, and that a list with one banner or none never scrolls. Finally, delivering banners before the fragment is resumed should still lead to the first move once onResume has run.

@@ -6,10 +6,13 @@
  */
 package com.solvibex.skrillpayments.v2.ui.promotions
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
             onImageLoadError = { presenter.onImageLoadFailed() }
         )
 
+    /**
+     * The pending automatic move to the next banner. It is kept in a property because it has to be
+     * the same instance when it is posted and when it is removed.
+     */
+    private val autoAdvance = Runnable { advanceToNextBanner() }
+
     override val layoutResId: Int = R.layout.fragment_promotions
 
     override val presenterClass: Class<PromotionsPresenter2> = PromotionsPresenter2::class.java
@@ -50,6 +59,7 @@
 
     override fun showBanners(bannerDetails: List<TestAndTargetBanner>) {
         bannerAdapter.submitList(bannerDetails)
+        scheduleAutoAdvance()
     }
 
     private fun setupRecyclerView() {
@@ -63,6 +73,17 @@
             // enclosing scrolling parent.
             isNestedScrollingEnabled = false
             addItemDecoration(OffsetItemDecorationAndroidHelper(offset))
+            // Any scroll suspends the automatic advance, and the full delay starts again each time
+            // the list comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
+                }
+            })
             // Each time a different banner becomes fully visible, it is reported as viewed; a
             // position with no banner is ignored.
             addOnScrollListener(object : FirstVisibleItemScrollListener(layoutManager) {
@@ -90,6 +111,49 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /** Starts the delay anew; does nothing while the fragment is not resumed or is hidden. */
+    private fun scheduleAutoAdvance() {
+        // isResumed is checked first, because a scroll can still end after the view is destroyed.
+        if (!isResumed || dataBinding.root.visibility != View.VISIBLE) return
+        cancelAutoAdvance()
+        dataBinding.recyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        dataBinding.recyclerView.removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceToNextBanner() {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The last banner is the end: going back would report the banners in between once more.
+        if (current >= bannerAdapter.itemCount - 1) return
+
+        if (current != RecyclerView.NO_POSITION && canAdvanceNow(recyclerView)) {
+            recyclerView.smoothScrollToPosition(current + 1)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /** The list must not move off screen, nor while a screen reader explores it by touch. */
+    private fun canAdvanceNow(recyclerView: RecyclerView): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled &&
+            recyclerView.getGlobalVisibleRect(Rect())
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here stops the destroyed RecyclerView
         // from staying attached to it.
@@ -99,14 +163,19 @@
 
     override fun showContent() {
         dataBinding.root.visibility = View.VISIBLE
+        scheduleAutoAdvance()
     }
 
     override fun hideContent() {
         // GONE hides the whole promotions layout and frees its space in the parent.
         dataBinding.root.visibility = View.GONE
+        cancelAutoAdvance()
     }
 
     companion object {
+        /** How long the list rests on a banner before it moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
         fun create(): PromotionsFragment = PromotionsFragment()
     }
 }
